The creations grid is supposed to show a user's saved pictures, but its order is just the reverse of whatever the file system listing returns, and that order is not guaranteed. Users expect their most recent creation at the top. Please show creations newest first, using each file's last-modified time, with a stable order when two files share the same time.

Today onCreate collects the .jpg and .jpeg files from the creations folder, adds them to creationFiles and calls Collections.reverse on the list. The comment above that call already admits the weakness: nothing sorts by name or date first, so the result is only the mirror of the order listFiles happens to return. That order depends on the storage provider and file system and is often neither alphabetical nor chronological. The grid's first cell can therefore be any old picture instead of the one the user just saved.

I want to replace the reversal with a real sort: descending by last-modified time, and descending by file name when two timestamps are equal, so that equal times still give a fixed order. I keep Collections and the anonymous-class style the file already uses for its FilenameFilter, and write the Comparator the same way. Sorting by name alone would be simpler, but the file names are not shown to follow any pattern that encodes time, so the modification time is the only signal I can trust here.

File.lastModified goes to the file system on every call, and a comparator that calls it inside the sort could see a value change partway through if a file is touched. That can make the sort's results inconsistent and may even throw from the sort because the comparator breaks its contract. So I read every timestamp once into a HashMap keyed by File before sorting and compare only those cached values. The cost is one map entry per file, which is small for a folder of saved images. Files whose time cannot be read report 0 and simply sink to the end. The new imports are Comparator and HashMap.

Nothing else needs to change. onCreationClick and onActivityResult both index into creationFiles, and the adapter gets that same list after the sort. Click positions, the "pos" extra and the removal by "position" stay consistent with what is on screen. The empty-folder path does not reach the sort at all, because it still sits inside the check for a non-empty listFiles result.

Take a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, with listFiles returning them as a, b, c. Today the grid shows c, b, a, so the newest picture, b, lands in the middle. With the sort it shows b, c, a. If x.jpg and y.jpg both carry time 500, they come out as y then x no matter how listFiles ordered them. A test should check exactly these two cases: descending order by time, and the name tie-break for equal times.

@@ -29,6 +29,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class CreationDisplayActivity extends Activity implements CategoryAdapter.OnCreationClickListener {
     private RecyclerView recyclerView;
@@ -105,9 +107,23 @@
         if (listFiles != null && listFiles.length > 0) {
             noImagesView.setVisibility(View.GONE);
             Collections.addAll(creationFiles, listFiles);
-            // Reverses whatever order listFiles returned; this code does not sort by name or date
-            // first.
-            Collections.reverse(creationFiles);
+            // Shows the newest creations first: sorts by last-modified time, descending, and
+            // falls back to the file name (also descending) when two files share a timestamp.
+            // Timestamps are read once up front so they cannot change while sorting.
+            final HashMap<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : creationFiles) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Collections.sort(creationFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(modifiedTimes.get(second), modifiedTimes.get(first));
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return second.getName().compareTo(first.getName());
+                }
+            });
             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
             adapter = new CategoryAdapter(this, creationFiles, AppConstants.Section.CREATIONS);
             recyclerView.setAdapter(adapter);
